The reason dialog accepts whatever is in its text box. Pressing Submit with a blank box, or with only spaces, hands an empty reason to the calling screen and closes the dialog. A spam report can go through with a one-word reason that gives a reviewer nothing to act on. The dialog also reads a MessageText argument and never shows it. Submit should only return a usable reason: blank input must be impossible to send, and spam reports need a meaningful length. A problem should be marked on the field and leave the dialog open. Any supplied message should appear in the box ready for editing.

Today `sendResultAndDismiss` reads the text of the `R.id.message` EditText, trims it, and puts it straight into the result intent under "message", next to `title` under "url". It then dismisses or cancels the dialog, depending on `MainDrawerActivity.isTablet`. Nothing checks the trimmed string first. The only early return is for a missing view. So an empty reason becomes a normal `RESULT_OK` result, and the dialog closes as if the user had written something.

Two concrete inputs show the gap. If the user types three spaces and taps Submit, the intent carries message "" and url set to `title`, and the dialog goes away. If the dialog was opened for a spam report, so `title` equals `ApiConstants.addSpamUserUrl`, and the user types "fake", the intent carries "fake". That is accepted just the same. The hint the dialog sets for that case, "Write here reason...eg.Fake/Wrong data", invites a short phrase, but a four-letter reason is not much to review a report on.

The second gap sits in `onCreate` and `onSaveInstanceState`. They carefully read and persist `message` from the "MessageText" argument, but `setupViews` never uses it. A caller that passes an earlier reason, for instance to let the user revise it, gets an empty box. The field is already read and saved, so showing it is clearly the intent.

I want the checks in two layers. The cheap layer lives in `setupViews`. Submit is disabled while the trimmed text is empty, and a TextWatcher on the message field turns it on and off as the user types. Every dialog gets this, spam report or not, and it stops the blank case before any click. The strict layer runs on Submit, in a new private `validateReason(String)`. It returns null when the reason is acceptable, or the message to show. The rules are a non-empty reason for everyone, and at least `MIN_SPAM_REASON_LENGTH` characters, set to 10, when `title` equals `ApiConstants.addSpamUserUrl`. The length is measured on the trimmed string, the same string that would be returned, so padding with spaces does not pass.

I could also put the length rule into the TextWatcher and leave Submit disabled until ten characters are typed. I prefer not to. A silently disabled button does not tell the user why it will not react. An error on the field after pressing Submit does: "Please write at least 10 characters" says exactly what is missing. Blank text is different, because there is nothing to explain, so disabling the button there is enough. I still keep the empty check in `validateReason` with the message "Please write a reason". The click handler should never rely only on the button state to enforce its rule.

When `validateReason` returns a message, `sendResultAndDismiss` sets it as the EditText error, requests focus on the field and returns. The dialog stays open and the target fragment gets no result. The TextWatcher's `afterTextChanged` clears the error on the next keystroke, so a stale error does not linger while the user corrects the text. When the reason is valid, the flow is the same as before: same extras, same keys, same request code, same tablet/phone dismissal. The string put under "message" is the already trimmed `reason` and is not read a second time. I also update the javadoc on `sendResultAndDismiss` to say the dialog stays open on an invalid reason.

With the new lines, the three-spaces case leaves Submit disabled. If the button were somehow clicked, the field would show "Please write a reason" and nothing would be sent. The spam "fake" case shows "Please write at least 10 characters" on the field and keeps the dialog. Typing "Fake profile photos" (19 characters trimmed) passes, and the intent carries that text and the spam url as before. For a non-spam dialog, "ok" passes, because only emptiness is checked there.

For the prefill, `setupViews` calls `setText(message)` when `message` is non-empty and puts the cursor at the end with `setSelection(messageView.length())`. This runs in `onCreateView`, before the framework restores the view hierarchy state. After a rotation, whatever the user had typed still wins over the original argument, because the EditText's own saved text is applied later. That restore goes through `setText`, which fires the TextWatcher, so Submit's enabled state follows the restored text. I attach the watcher after the initial `setEnabled` call based on the current text, so a prefilled dialog opens with Submit already enabled.

In the spam branch, the hint is now set through the same `messageView` local instead of a second `findViewById`. The `title.equals(...)` condition and its comment stay as they are. `validateReason` uses the same `title.equals(ApiConstants.addSpamUserUrl)` form and depends on the same assumption. It is only reached from `sendResultAndDismiss` after a view exists, so `onCreate` has already run. The file header comment describes what Submit does, so it needs new sentences about the prefill, the disabled button and the checks. Otherwise it would claim that any trimmed text is returned.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, all from the platform the file already builds on. `R.id.submit` keeps its click listener. I only hold it in a local so the watcher can enable or disable it, and `setEnabled` is available on any View, so I do not need to know its concrete widget type. Nothing public changes: `TAG`, the no-argument constructor, `show(fm, ReasonDialog.TAG)` and lookup by tag behave as today. The result extras keep their names and meanings, so the fragment receiving "url" and "message" needs no change.

A test should check several things. A blank or whitespace-only box leaves Submit disabled, and a click on Submit in that state delivers no result and keeps the dialog. A spam-report dialog with a nine-character trimmed reason shows the length error and does not call the target, while a ten-character reason goes through with both extras intact. A non-spam dialog accepts a one-character reason. A "MessageText" argument appears in the box with Submit enabled from the start. The test should also confirm that the error disappears once the user edits the field.

@@ -2,12 +2,18 @@
  * Shows a text box for a reason and, on Submit, returns the trimmed text to the target fragment
  * under message, together with the TitleText argument under url. When that argument equals the
  * spam-report endpoint, an info view and an example hint are also shown.
+ * A MessageText argument, if given, prefills the box. Submit stays disabled while the box is blank,
+ * and a reason that fails the check (empty, or too short for a spam report) is marked on the box
+ * and the dialog stays open instead of returning it.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,28 @@
 
 public class ReasonDialog  extends BaseDialogFragment {
     public static final String TAG = "ReasonDialog";
+    /** Spam reports need a reason of at least this many characters so they can be reviewed. */
+    private static final int MIN_SPAM_REASON_LENGTH = 10;
 
     private String title;
     private String message;
     private int listIndex;
     /**
      * Returns early when there is no view, because the message is read from its EditText; the
-     * dialog closes after the result is handed over.
+     * dialog stays open with an error on the box when the reason is not valid, and closes after
+     * the result is handed over.
      */
     private void sendResultAndDismiss() {
         if (getView() == null) {
+            return;
+        }
+        final EditText messageView = (EditText) getView().findViewById(R.id.message);
+        final String reason = messageView.getText().toString().trim();
+        final String error = validateReason(reason);
+        if (error != null) {
+            // Keep the dialog open so the reason can be corrected.
+            messageView.setError(error);
+            messageView.requestFocus();
             return;
         }
         final Fragment targetFragment = getTargetFragment();
@@ -41,7 +59,7 @@
             final Intent intent = new Intent();
             intent.putExtra("url",title);
 
-            intent.putExtra("message", ((EditText) getView().findViewById(R.id.message)).getText().toString().trim());
+            intent.putExtra("message", reason);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
         // Tablets dismiss the dialog, other devices cancel it.
@@ -52,14 +70,39 @@
     }
 
     public void setupViews(View view) {
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        final View submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        final EditText messageView = (EditText) view.findViewById(R.id.message);
+        // A reason passed in as MessageText is shown so it can be edited instead of retyped.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setSelection(messageView.length());
+        }
         // title must be non-null here; it comes from the TitleText argument or saved state read in
         // onCreate.
         if(title.equals(ApiConstants.addSpamUserUrl)) {
             view.findViewById(R.id.info).setVisibility(View.VISIBLE);
 
-            ((EditText) view.findViewById(R.id.message)).setHint("Write here reason...eg.Fake/Wrong data");
+            messageView.setHint("Write here reason...eg.Fake/Wrong data");
         }
+        // Submit stays disabled until something other than spaces is typed; the full check runs
+        // on Submit.
+        submit.setEnabled(messageView.getText().toString().trim().length() > 0);
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+                messageView.setError(null);
+            }
+        });
     }
 
     @Override
@@ -69,6 +112,20 @@
                 sendResultAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show on the reason box when the reason cannot be submitted, or null when
+     * it is acceptable. Every reason must be non-empty; spam reports need a longer one.
+     */
+    private String validateReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "Please write a reason";
+        }
+        if (title.equals(ApiConstants.addSpamUserUrl) && reason.length() < MIN_SPAM_REASON_LENGTH) {
+            return "Please write at least " + MIN_SPAM_REASON_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
